The ad detail form loses whatever the user enters as soon as a row scrolls away. Only the outer row is recycled. Every time a row is shown, the adapter builds a brand-new text or radio field. Typed text and the chosen radio button disappear, and the screen has no way to read the answers back.

Fields should be built once per kind of row and reused. Each entry's typed text and checked radio button should stay attached to that entry, not to the reused view. The screen that owns the adapter should be able to read each entry's current answer.

Today getView reuses convertView only for the outer addetail_item row. Every call then throws away the contents of the addetail_bigcontent container and inflates a fresh edit_item or radio_item. The comment in that branch says as much. Whatever was typed into the old field view goes away with it, and so does whatever was checked in it. Nothing in the adapter stores those values anywhere. The RadioGroup lookup under the getChoices check is assigned to a local and never used, and ViewHolder is an empty class. The adapter is a one-way renderer for a form that is meant to collect input.

The root cause is that the field view's state is the only copy of the answer, and that view is recreated on every bind. Recycling the field view alone would not fix this; it would make things worse. A text row scrolled out and reused for a different text entry would show the first entry's text under the second entry's title. So the fix has two halves. Rows must be reused together with their field view. Answers must live in the adapter, keyed by position, and be pushed back into whichever view currently shows that position.

For reuse I will use the standard BaseAdapter mechanism: getViewTypeCount returns 3 and getItemViewType maps "text", "radio" and anything else to three constants. The list then only hands back a convertView that already holds the right kind of field. The field can be inflated once, in a helper that builds a filled-in ViewHolder when the row is first created, and stored with setTag. I considered keeping the current type check inside getView and swapping the inner view only when the type changes. That still needs the holder, though, and it fights the framework's own per-type pools instead of using them.

For storage, a SparseArray<String> keeps typed text and a SparseIntArray keeps the checked radio button id, both keyed by position. They are sparse, keyed by int, and already part of the platform. A TextWatcher on the EditText and an OnCheckedChangeListener on the RadioGroup write into them, using the position the holder currently shows. Binding a recycled row calls setText and check or clearCheck, and those fire the same listeners. So the holder carries a binding flag that is set around that block, and the listeners ignore changes while it is set. Otherwise binding Phone's empty value would write an empty string at position 2, and clearCheck would write -1 for the entry being bound.

The edit_item layout's EditText id is not referenced anywhere in this class. So rather than guess an id, I walk the inflated field view and take the first EditText found. The radio group keeps its known id, radio_items, and title_item is still looked up on both layouts, as before. For rows whose type is neither "text" nor "radio", the helper still empties the container and leaves the holder without a field. getView then returns the empty row, just as the old else branch did. Since such rows only ever recycle into other such rows, there is nothing stale to clear later.

getView now returns convertView rather than the inner relativeLayout. If addetail_bigcontent is the root of the row layout, the two are the same object. If it is not, returning a child that already has a parent is wrong for a list. Returning the row is correct either way. The "text布局" and "radio布局" log lines move into the helper, so they now appear when a field is first built, not on every bind.

Two small public getters expose the answers by position: the typed text, or null if nothing was typed, and the checked radio id, or -1 if none. That matches RadioGroup's own "no selection" value. I use getItem for the type lookup in getItemViewType so getType is used exactly as it is now, compared with "text".equals and "radio".equals.

Take a list of text "Name", radio "Gender", text "Phone" on a screen showing two rows. Today the user types "Tan" into Name and scrolls until Name is off screen, then back. Name's row gets a newly inflated edit_item and shows an empty field, so "Tan" is gone. With the new lines, the watcher has stored "Tan" at position 0. If Name's row view is reused for Phone, Phone binds with textValues.get(2), which is null, so the field is empty. When Name returns, whichever text row view is used binds "Tan" again. Similarly, checking a Gender button stores its id at position 1. A later reuse of that radio row for another radio entry calls clearCheck under the binding flag, so position 1 keeps its id.

Edge cases: an entry whose type changes after the adapter is built still maps through getItemViewType on the next getView, because the mapping is computed per call. Answers are keyed by position, so they assume the list order does not change while the form is open, which fits a fixed form. The title is set without a null check, as it is today.

A test should cover these cases:
- A recycled text row shows the new position's text, not the previous one.
- Typed text survives a rebind of the same position.
- Binding does not write into the stored values.
- A radio selection survives recycling.
- A row of unknown type has an empty container.
- getViewTypeCount and getItemViewType agree for all three kinds.

@@ -7,11 +7,16 @@
 package com.evsanor.singapore.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,12 @@
 	private Context context;
 	private List<AdDetailInfo> adDetailInfolist;
 	LayoutInflater mInflater;
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_RADIO = 1;
+	private static final int TYPE_OTHER = 2;
+	// Answers entered by the user, keyed by position, so they survive row recycling.
+	private final SparseArray<String> textValues = new SparseArray<String>();
+	private final SparseIntArray radioValues = new SparseIntArray();
 
 	public AdDetailAdapter(Context context, List<AdDetailInfo> adDetailInfolist) {
 		this.context = context;
@@ -49,43 +60,142 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		AdDetailInfo adDetailInfo = getItem(position);
+		if ("text".equals(adDetailInfo.getType())) {
+			return TYPE_TEXT;
+		} else if ("radio".equals(adDetailInfo.getType())) {
+			return TYPE_RADIO;
+		}
+		return TYPE_OTHER;
+	}
+
+	// Text typed for the entry at position, or null if nothing was typed.
+	public String getTextValue(int position) {
+		return textValues.get(position);
+	}
+
+	// Id of the radio button checked for the entry at position, or -1 if none is checked.
+	public int getCheckedRadioId(int position) {
+		return radioValues.get(position, -1);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("lx", "getView...");
+		ViewHolder holder;
 		if (convertView == null) {
-			// Only the outer row is recycled; the inner field view below is inflated anew on every
-			// call.
+			// The row and its field view are built once per view type and reused afterwards;
+			// getItemViewType makes sure a recycled row already holds the right kind of field.
 			convertView = mInflater.inflate(R.layout.addetail_item, null);
-		}
-		RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.addetail_bigcontent);
+			holder = createHolder(convertView, getItemViewType(position));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		// Only "text" and "radio" have a field view. Any other type leaves the row empty.
+		if (holder.field == null) {
+			return convertView;
+		}
 		AdDetailInfo adDetailInfo = adDetailInfolist.get(position);
-		View view = null;
-		// Only "text" and "radio" have a layout. Any other type leaves the row empty.
-		if ("text".equals(adDetailInfo.getType())) {
+		holder.title.setText(adDetailInfo.getTitle());
+		// The listeners ignore changes made while the row is filled with this entry's answer.
+		holder.binding = true;
+		if (holder.editText != null) {
+			holder.editText.setText(textValues.get(position));
+		}
+		if (holder.radioGroup != null) {
+			int checkedId = radioValues.get(position, -1);
+			if (checkedId == -1) {
+				holder.radioGroup.clearCheck();
+			} else {
+				holder.radioGroup.check(checkedId);
+			}
+		}
+		holder.binding = false;
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View row, int viewType) {
+		ViewHolder holder = new ViewHolder();
+		RelativeLayout relativeLayout = (RelativeLayout) row.findViewById(R.id.addetail_bigcontent);
+		// Emptied once so the container holds at most one field view.
+		relativeLayout.removeAllViews();
+		if (viewType == TYPE_TEXT) {
 			Log.d("lx", "text布局");
-			view = mInflater.inflate(R.layout.edit_item, null);
-		} else if ("radio".equals(adDetailInfo.getType())) {
+			holder.field = mInflater.inflate(R.layout.edit_item, null);
+			holder.editText = findEditText(holder.field);
+		} else if (viewType == TYPE_RADIO) {
 			Log.d("lx", "radio布局");
-			view = mInflater.inflate(R.layout.radio_item, null);
+			holder.field = mInflater.inflate(R.layout.radio_item, null);
+			holder.radioGroup = (RadioGroup) holder.field.findViewById(R.id.radio_items);
 		} else {
-			// Cleared so a recycled row does not still show the field of the entry it last held.
-			relativeLayout.removeAllViews();
-			return relativeLayout;
+			return holder;
 		}
 		// Both edit_item and radio_item are expected to contain title_item, since the same lookup
 		// is used for either.
-		TextView title = (TextView) view.findViewById(R.id.title_item);
-		title.setText(adDetailInfo.getTitle());
-		if (null != adDetailInfo.getChoices()) {
-			RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_items);
-		}
-
-		// Old content is removed before adding so the container holds exactly one field view.
-		relativeLayout.removeAllViews();
-		relativeLayout.addView(view);
-
-		return relativeLayout;
+		holder.title = (TextView) holder.field.findViewById(R.id.title_item);
+		relativeLayout.addView(holder.field);
+		final ViewHolder rowHolder = holder;
+		if (holder.editText != null) {
+			holder.editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!rowHolder.binding) {
+						textValues.put(rowHolder.position, s.toString());
+					}
+				}
+			});
+		}
+		if (holder.radioGroup != null) {
+			holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (!rowHolder.binding) {
+						radioValues.put(rowHolder.position, checkedId);
+					}
+				}
+			});
+		}
+		return holder;
+	}
+
+	private EditText findEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
+		int position;
+		boolean binding;
+		View field;
+		TextView title;
+		EditText editText;
+		RadioGroup radioGroup;
 	}
 }
